In the product calculator, the arrow buttons stop at the ends of the product list. Pressing next on the last product or previous on the first does nothing visible. Browsing with the arrows should wrap around, from the last product to the first and the reverse.

Today each arrow handler reads the carousel position and adds or subtracts one. It asks the carousel for that page and refreshes the texts only if the new index is inside the list. On the last product, `currentItem` becomes `productostitulos.size()`. The carousel is asked for a page that does not exist, and the `currentItem < productostitulos.size()` check skips `CambiarTextos`. The previous button behaves the same way on page 0 with -1. In both cases the click is a dead end, and the user must turn around or use the spinner to get back.

I want the arrows to wrap. When the index passes the last product it becomes 0, and when it drops below 0 it becomes the last index. After wrapping, the index is always valid, so the bound checks around `CambiarTextos` are no longer needed and the texts are always refreshed. Another option is to hide or disable the arrows at the ends. That would still leave the user stuck at the edges, and it would need more state tracking on every page change. Wrapping fits neatly inside the two handlers.

The empty case needs care. With no products loaded, wrapping would produce index 0 or -1, and `CambiarTextos` would throw `IndexOutOfBoundsException`. Each handler therefore returns at once when `productostitulos` is empty, the same way the continue handler already does. With a single product, next turns 1 into 0 and previous turns -1 into 0, so both simply stay on that product. The page count comes from `images`, which `cargarDatos` keeps the same length as `productostitulos`, so wrapping by the titles' size matches the carousel's pages. The example comments in both handlers describe the old dead end and must be rewritten.

Example with 3 products. On page 2, next currently gives `currentItem` 3 and leaves the texts unchanged. With wrapping it gives 0 and shows the first product's name and code. On page 0, previous currently gives -1 and changes nothing. With wrapping it gives 2 and shows the third product. A test should check both wraps and confirm that clicks on an empty list do not throw.

@@ -281,15 +281,17 @@
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 3 products on page 2, currentItem becomes 3 and the carousel is
-                // asked for page 3, but the texts stay as they were because 3 is not below 3.
+                // With no products loaded there is no page to move to.
+                if (productostitulos.isEmpty()) return;
+                // Past the last product it wraps to the first. Example: with 3 products on page 2,
+                // currentItem becomes 0 and the first product's texts are shown.
                 currentItem = carouselView.getCurrentItem();
                 currentItem += 1;
+                if (currentItem >= productostitulos.size()) {
+                    currentItem = 0;
+                }
                 carouselView.setCurrentItem(currentItem);
-
-                if(currentItem < productostitulos.size()){
-                    CambiarTextos(currentItem);
-                }
+                CambiarTextos(currentItem);
             }
         });
 
@@ -297,15 +299,15 @@
         previusbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the same way, on page 0 the value becomes -1 and the texts are left
-                // unchanged.
+                if (productostitulos.isEmpty()) return;
+                // In the same way, on page 0 it wraps to the last product.
                 currentItem = carouselView.getCurrentItem();
                 currentItem -= 1;
+                if (currentItem < 0) {
+                    currentItem = productostitulos.size() - 1;
+                }
                 carouselView.setCurrentItem(currentItem);
-
-                if(currentItem >= 0){
-                    CambiarTextos(currentItem);
-                }
+                CambiarTextos(currentItem);
             }
         });
 
